The rule that turns a position counted from the start of the video into seconds before the end is written out separately for located outro points and for both ends of the outro slider. The opposite conversion is repeated for the slider range, and the check for an unknown duration also appears twice. These copies have to agree for a slider round trip to line up, yet nothing ties them together. Please state each rule once and use it everywhere in the file. Every result, including clamping and unknown-duration handling, must stay exactly as it is.

Stored outro values are seconds before the end, while the playhead and the slider both count from the start, so the code keeps switching between the two. In applyTo, the OutroStart and OutroEnd branches of Locate each compute durationSeconds minus positionSeconds and clamp the result at 0. In outroRangeUpdateFromSlider, the same subtraction and the same clamp appear twice more, with scale in place of the duration and a rounded slider value in place of the playhead. That makes four copies of one rule.

The opposite direction is spelled out twice in outroSliderRange, where each stored value is subtracted from scale and converted to Float. In addition, the test that decides whether a duration is known, takeIf with it > 0, stands once in outroScaleSeconds and once in the construction of OutroRange. None of this is wrong today. The weakness is that the only explanation of the clamp is a comment inside the Locate branches, so someone who changes the rule there can easily miss the slider code that depends on the same arithmetic.

I want three small private functions next to outroScaleSeconds. secondsBeforeEnd takes a position and a total and returns the clamped distance to the end. positionFromStart goes the other way and returns a Float for the slider. knownDurationOrNull returns the duration when it is above 0 and null otherwise. Calling the second parameter totalSeconds matters, because Locate passes the real duration while the slider code passes scale, which may be a fallback when the duration is unknown.

One alternative is to let Locate go through outroScaleSeconds as well, so that every conversion shares a single path. That would change results. With durationSeconds at 0 and a playhead at 100, the Locate branch now stores 0, but with the fallback of at least 300 it would store 200 or more. So secondsBeforeEnd has to stay plain arithmetic on whatever total it receives, and choosing the total remains the job of each call site. I also leave the two Locate branches separate, since they write different fields and merging them would only hide that.

The two directions are not symmetric, and that has to be kept. The conversion to seconds before the end clamps at 0, whereas the conversion to a slider position does not clamp at all. With a duration of 200 and a stored outro start of 300, outroSliderRange begins at -100 today, and positionFromStart gives the same -100. Adding a clamp there might look tidy, but it would change the range the slider receives, so I note the missing clamp in the comment on the function instead.

For ordinary input, take a duration of 1440. Locating OutroStart at 1140 gives 300 under the present subtraction, and secondsBeforeEnd(1140, 1440) also gives 300. A position of 1500 gives -60 before the clamp and 0 after it, both now and afterwards. A slider range of 1140.4..1440 rounds to 1140 and 1440, which becomes 300 and 0. Rounding stays at the call site, so secondsBeforeEnd deals only in whole seconds and Locate can use it directly.

With an unknown duration of 0, a stored start of 120 and a stored end of 0, outroScaleSeconds falls back to DEFAULT_OUTRO_SCALE_SECONDS, which is 300, and the slider range is 180..300. Converting that range back gives 120 and 0, and the durationSeconds carried by the OutroRange is null. knownDurationOrNull keeps both decisions on the same condition, so the fallback scale and the null duration always occur together.

No public signature changes. The settings panels build Locate and IntroRange updates, and SkipStateMachine reads durationSeconds from Locate, and all of that keeps working because the update types are untouched. The comment with the 1440 and 1140 example moves from the Locate branches to secondsBeforeEnd, where it covers every use. Tests should pin the clamp for a position past the end, the unclamped negative slider start, and the round trip for both a known and an unknown duration, because those are the cases where a later change to one of the shared functions would show first.

@@ -56,16 +56,36 @@
     is SkipConfigurationUpdate.Locate -> when (point) {
         SkipConfigurationPoint.IntroStart -> configuration.copy(introStartSeconds = positionSeconds)
         SkipConfigurationPoint.IntroEnd -> configuration.copy(introEndSeconds = positionSeconds)
-        // For example, duration 1440 and position 1140 give 300 before the end. A position past
-        // the end, or a zero duration, is clamped to 0.
-        SkipConfigurationPoint.OutroStart -> configuration.copy(outroStartSecondsBeforeEnd = (durationSeconds - positionSeconds).coerceAtLeast(0))
-        SkipConfigurationPoint.OutroEnd -> configuration.copy(outroEndSecondsBeforeEnd = (durationSeconds - positionSeconds).coerceAtLeast(0))
+        SkipConfigurationPoint.OutroStart -> configuration.copy(
+            outroStartSecondsBeforeEnd = secondsBeforeEnd(positionSeconds, durationSeconds),
+        )
+        SkipConfigurationPoint.OutroEnd -> configuration.copy(
+            outroEndSecondsBeforeEnd = secondsBeforeEnd(positionSeconds, durationSeconds),
+        )
     }
 }
 
+/**
+ * Converts a position counted from the start into seconds before the end of a timeline that is
+ * totalSeconds long. For example, total 1440 and position 1140 give 300 before the end. A
+ * position past the end, or a zero total, is clamped to 0.
+ */
+private fun secondsBeforeEnd(positionSeconds: Int, totalSeconds: Int): Int =
+    (totalSeconds - positionSeconds).coerceAtLeast(0)
+
+/**
+ * The opposite of secondsBeforeEnd, as a slider value. It is not clamped: an outro that is longer
+ * than the timeline gives a negative position.
+ */
+private fun positionFromStart(beforeEndSeconds: Int, totalSeconds: Int): Float =
+    (totalSeconds - beforeEndSeconds).toFloat()
+
+/** A duration of 0 or less counts as unknown. */
+private fun knownDurationOrNull(durationSeconds: Int): Int? = durationSeconds.takeIf { it > 0 }
+
 /** 时长未知时片尾滑杆按 5 分钟（或更长的片尾窗口）计。 */
 private fun outroScaleSeconds(configuration: SkipConfiguration, durationSeconds: Int): Int =
-    durationSeconds.takeIf { it > 0 } ?: maxOf(configuration.outroStartSecondsBeforeEnd, DEFAULT_OUTRO_SCALE_SECONDS)
+    knownDurationOrNull(durationSeconds) ?: maxOf(configuration.outroStartSecondsBeforeEnd, DEFAULT_OUTRO_SCALE_SECONDS)
 
 private const val DEFAULT_OUTRO_SCALE_SECONDS = 300
 
@@ -75,7 +95,7 @@
     // example, a start of 120 and an end of 0 give scale 300 and a range of 180..300. A start of
     // 420 gives scale 420.
     val scale = outroScaleSeconds(this, durationSeconds)
-    return (scale - outroStartSecondsBeforeEnd).toFloat()..(scale - outroEndSecondsBeforeEnd).toFloat()
+    return positionFromStart(outroStartSecondsBeforeEnd, scale)..positionFromStart(outroEndSecondsBeforeEnd, scale)
 }
 
 /**
@@ -97,8 +117,8 @@
     // 1140.4..1440 round to 300..0 before the end.
     val scale = outroScaleSeconds(configuration, durationSeconds)
     return SkipConfigurationUpdate.OutroRange(
-        startSecondsBeforeEnd = (scale - range.start.roundToInt()).coerceAtLeast(0),
-        endSecondsBeforeEnd = (scale - range.endInclusive.roundToInt()).coerceAtLeast(0),
-        durationSeconds = durationSeconds.takeIf { it > 0 },
+        startSecondsBeforeEnd = secondsBeforeEnd(range.start.roundToInt(), scale),
+        endSecondsBeforeEnd = secondsBeforeEnd(range.endInclusive.roundToInt(), scale),
+        durationSeconds = knownDurationOrNull(durationSeconds),
     )
 }
